On the device transfer screen, the same device can be ticked both as the one handing over its data and as the one receiving it. Transfer always looks ready, yet a tap on it does nothing, and says nothing, while a choice is missing or both choices are the same device. The user is left guessing.

The two choices should never end up on one device, reversing the direction between two devices should be easy, each list should show what the other has chosen, and Transfer should look and be unavailable until it can work. The other screen that lists devices must behave as before.

The screen keeps two adapters over the same list of devices, one for the source and one for the target, and today neither knows about the other. The comment on toAdapter says so outright: selecting a row in one leaves the other unchanged. The rule that the two devices must differ exists only in onTransferClick, which is the last moment it can be applied.

That method reads both selections and returns at once if either is null or if the two ids are equal. Its own comment admits that nothing happens, with no message. So the screen accepts a state it cannot act on, ticks the same device in both lists, and then ignores the button. The cause is less the missing message than the fact that the rule is enforced far from where it gets broken.

The smallest remedy is a hint in that early return. I decide against it for two reasons. It would need a new text, which lives in resources and has to be translated, and it would still let the user build an impossible pair and only complain afterwards. Settling the pair at the tap on a row makes the question go away.

The next obvious idea is to block, in each list, the device the other list holds. That has a trap. Take an account with two devices, A and B, with A as source and B as target. If the user notices the direction is wrong, B is blocked on the left and A is blocked on the right, and a tap on a selected row does not clear it, so there is no way out but leaving the screen. Two devices is probably the most common case here, so blocking is the wrong rule.

Instead I let the tap win and make the other list give way. When a tap lands on the device the other list holds, the other list receives whatever the tapped list held before. With A as source and B as target, a tap on B in the source list gives B as source and A as target. Under the present lines the same tap leaves B in both lists, and Transfer then returns silently because the ids are equal.

The second case is a tap with nothing to trade. Suppose A is the source, no target is chosen, and the user taps A in the target list. Today both lists tick A and the button is dead. With the new rule the target list held null before, so the source list is given null, which becomes position -1, meaning no selection. A is now the target, the source is open, and Transfer stays unavailable. The same logic covers an account with a single device: it can sit on either side but never on both, and the button never wakes up.

For this the adapter has to tell the activity that a tap changed its selection, and what it held before. The tap handler therefore looks up the earlier device before it overwrites selectedPosition, and calls a listener after it has refreshed its rows. The decision itself belongs in the activity, in onDevicePicked, because only the activity knows that there are two lists. The adapter stays a plain single-choice list that can be told what to select and which device is picked elsewhere.

I keep selectedPosition as the adapter's state and do not replace it with a stored device. The check mark and getSelected already work from it, and -1 already means nothing is selected. Handing over a device to select then needs a search by id, which positionOf does, returning -1 for null or for a device that is not in the list. Comparing by id matches what onTransferClick does today, so the screen has one notion of sameness, now held in isSameDevice.

Each list should also show what the other one holds, otherwise a tick that jumps across looks like a fault. I dim the name and the icon of that row and leave it tappable, since tapping it is exactly how the direction is reversed. The alpha has to be set on every bind, to full as well as to dimmed, because a recycled row may last have been drawn for the dimmed device. I dim the two child views and not the whole row, so the check mark's own visibility logic is untouched and nothing competes with whatever an item animator does to the row's alpha.

Transfer follows the pair. It is disabled and dimmed when the screen is created, as nothing is chosen then, and it is recomputed after every tap on a row. I set the enabled flag as well as the alpha so that accessibility services report the state too. The check in onTransferClick stays, now through the same canTransfer method that drives the button, so the two cannot drift apart. It costs nothing and guards the dialog, whose confirmation moves real data.

SelectTransferOrAddDeviceActivity also builds a DeviceListAdapter from a list of devices, so the constructor keeps its signature and the new parts are optional. Without a listener the tap does what it does now: it stores the position and refreshes the rows. With no device marked as picked elsewhere, isSameDevice returns false before touching an id, and every row is drawn at full strength. I also look up the earlier selection only when a listener is set, so a tap over there does not gain a lookup in the list that it does not perform today.

One present quirk stays. A tap on a holder that has no position yields -1 and clears the selection. On this screen that now reaches the activity as well: the tapped list's selection is null, no trade happens, the other list drops its dimmed row and Transfer becomes unavailable. That is consistent, so I see no reason to treat it specially.

Two assumptions deserve a check. The position lookup relies on the list not shrinking while the screen is open, as getSelected already notes; the lookup now happens on row taps and not only on Transfer. And ids are now compared as rows are drawn once something is picked, so every device in the account must have one. That is probably guaranteed, since the migration is addressed by id.

Tests should pin down the pair after a sequence of taps. Source A, target B, then B in the source list must give B and A, with Transfer enabled throughout the last step. Source A, then A in the target list must give no source and A as target, with Transfer disabled. With three devices, moving the source from A to C must leave target B alone. Tapping a row that is already selected must change nothing. Finally, an adapter with no listener must still select the tapped row, return it from getSelected and dim nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a source device and a target device from the current account, then starts the
  * data migration. Two DeviceListAdapter instances show the same device list, each keeping its own
- * selected position. A tap on Transfer reads both selections, checks them, and opens a
+ * selected position. The activity keeps the two selections on different devices: a tap on the
+ * device the other list holds makes the two lists trade picks. Each list dims the pick of the
+ * other, and Transfer is enabled only while both are chosen. A tap on it checks them and opens a
  * confirmation dialog. Confirming calls migrate, which sends migrateRobotData and finishes the
  * screen on success. SelectTransferOrAddDeviceActivity also uses the same adapter to list devices.
  */
@@ -41,11 +43,17 @@
  */
 public class DeviceTransferOperationActivity extends BaseActivity {
 
+    /**
+     * Opacity of the Transfer button while it cannot be used, and of a row picked in the other
+     * list.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ActivityDeviceTransferOperationBinding binding;
     private DeviceListAdapter fromAdapter;
     /**
-     * Both adapters wrap the very same list object, but selecting a row in one leaves the other
-     * unchanged.
+     * Both adapters wrap the very same list object. Each keeps its own selection, and
+     * onDevicePicked settles the case where a tap lands on the device the other one holds.
      */
     private DeviceListAdapter toAdapter;
 
@@ -64,7 +72,11 @@
         binding.rvFromDevice.setAdapter(fromAdapter);
         binding.rvToDevice.setLayoutManager(new LinearLayoutManager(this));
         binding.rvToDevice.setAdapter(toAdapter);
+        fromAdapter.setOnSelectionChangedListener(previous -> onDevicePicked(fromAdapter, toAdapter, previous));
+        toAdapter.setOnSelectionChangedListener(previous -> onDevicePicked(toAdapter, fromAdapter, previous));
         binding.tvTransfer.setOnClickListener(this::onTransferClick);
+        // Nothing is chosen yet, so the button starts out disabled.
+        updateTransferButton();
         onSkinChanged();
     }
 
@@ -78,14 +90,54 @@
     }
 
     /**
+     * Settles both lists after a tap in one of them. A device cannot hand its data to itself, so
+     * when the tap lands on the device the other list holds, the other list takes over the earlier
+     * pick of the tapped one. With two devices, one tap thus reverses the direction.
+     *
+     * @param tapped   the list that was tapped, already holding its new selection
+     * @param other    the list that was not tapped
+     * @param previous what the tapped list held before the tap, or null
+     */
+    private void onDevicePicked(DeviceListAdapter tapped, DeviceListAdapter other, Device previous) {
+        if (isSameDevice(tapped.getSelected(), other.getSelected())) {
+            // Without an earlier pick there is nothing to trade, and the other list ends up with
+            // no selection.
+            other.select(previous);
+        }
+        tapped.setPickedElsewhere(other.getSelected());
+        other.setPickedElsewhere(tapped.getSelected());
+        updateTransferButton();
+    }
+
+    /**
+     * Transfer can be tapped, and looks like it, only while the two selections allow it.
+     */
+    private void updateTransferButton() {
+        boolean ready = canTransfer(fromAdapter.getSelected(), toAdapter.getSelected());
+        binding.tvTransfer.setEnabled(ready);
+        binding.tvTransfer.setAlpha(ready ? 1f : DIMMED_ALPHA);
+    }
+
+    private static boolean canTransfer(Device from, Device to) {
+        return from != null && to != null && !isSameDevice(from, to);
+    }
+
+    /**
+     * Devices are compared by id, not by object. A missing device is the same as no other.
+     */
+    private static boolean isSameDevice(Device first, Device second) {
+        return first != null && second != null && first.getDeviceId().equals(second.getDeviceId());
+    }
+
+    /**
      * Both devices must be chosen and differ before the confirmation is shown.
      */
     private void onTransferClick(View view) {
         Device from = fromAdapter.getSelected();
         Device to = toAdapter.getSelected();
-        // Nothing happens, with no message, when either list has no selection or both point at the
-        // same device id. Devices are compared by id, not by object.
-        if (from == null || to == null || from.getDeviceId().equals(to.getDeviceId())) {
+        // The button is disabled while this does not hold. The check is repeated here because the
+        // dialog below leads straight to the migration.
+        if (!canTransfer(from, to)) {
             return;
         }
         // A new dialog with a freshly inflated layout is built on each valid tap, showing the two
@@ -140,6 +192,24 @@
          * -1 means no row is selected, and getSelected then returns null.
          */
         private int selectedPosition = -1;
+        /**
+         * The device chosen in another list, whose row is dimmed here; null dims no row.
+         */
+        private Device pickedElsewhere;
+        /**
+         * Optional; without it the adapter is a plain single-choice list.
+         */
+        private OnSelectionChangedListener selectionListener;
+
+        /**
+         * Told about taps only, not about selections made through select.
+         */
+        interface OnSelectionChangedListener {
+            /**
+             * @param previous the device selected before the tap, or null
+             */
+            void onSelectionChanged(Device previous);
+        }
 
         DeviceListAdapter(List<Device> devices) {
             // A null list is replaced by an empty one, so getItemCount never has to deal with
@@ -151,6 +221,33 @@
             // Looks up the device by the stored position, which assumes the list has not changed
             // since the row was tapped.
             return selectedPosition < 0 ? null : devices.get(selectedPosition);
+        }
+
+        void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            selectionListener = listener;
+        }
+
+        /**
+         * Selects the row of the given device; null, or a device not in the list, clears the
+         * selection.
+         */
+        void select(Device device) {
+            selectedPosition = positionOf(device);
+            notifyDataSetChanged();
+        }
+
+        void setPickedElsewhere(Device device) {
+            pickedElsewhere = device;
+            notifyDataSetChanged();
+        }
+
+        private int positionOf(Device device) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (isSameDevice(devices.get(i), device)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class DeviceViewHolder extends RecyclerViewSkinViewHolder {
@@ -183,7 +280,14 @@
             // INVISIBLE rather than GONE keeps the check mark's space reserved, so a row has the
             // same layout whether it is selected or not.
             holder.binding.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            // A dimmed row still takes taps. The alpha is set on every bind, because a recycled row
+            // may have been dimmed for another device.
+            float alpha = isSameDevice(device, pickedElsewhere) ? DIMMED_ALPHA : 1f;
+            holder.binding.tvName.setAlpha(alpha);
+            holder.binding.ivIcon.setAlpha(alpha);
             holder.itemView.setOnClickListener(v -> {
+                // The earlier pick is looked up only when there is someone to tell.
+                Device previous = selectionListener == null ? null : getSelected();
                 // The position is read when the tap happens, not when the row was bound.
                 // notifyDataSetChanged then rebinds every row, which clears the old check mark.
                 // For example, after row 2, tapping row 0 sets selectedPosition to 0 and row 2
@@ -191,6 +295,9 @@
                 // selection.
                 selectedPosition = holder.getAdapterPosition();
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(previous);
+                }
             });
         }
 
